The Firmware screen is only tested with both parts newer or with nothing newer. There is no case where just the controller has a newer version. That leaves open whether the screen offers that part alone and keeps the HMI layout hidden. Add a test for this mixed offer.

Today the tests seed the server in two ways only. The default in start() lists older versions for both parts (1.05.0 and 5.09). offerNewerFirmware lists newer versions for both (1.07.0 and 5.11). checkShowsTheBikeVersionsAndTheNewerFiles and checkWithNothingNewerOffersNoInstall therefore test the two extremes. Neither one shows that the screen decides per part. A screen that showed both update layouts whenever any list had something newer would still pass both tests.

The check fetches the HMI list and then the controller list on a separate thread. That makes the mixed case the interesting one. The controller answer arrives after the HMI answer has already been handled. The screen has to show the controller offer without also showing the HMI layout, and still treat the check as having found something.

I split the controller put out of offerNewerFirmware into its own small helper. offerNewerFirmware still puts the HMI 1.07.0 file and then calls that helper, so every existing test seeds exactly what it seeded before. I prefer this to a new test that writes server.put for 5.11 inline. That would repeat the file name and image that installControllerSendsTheChunksAndReadsTheNewVersionBack compares byte for byte, and the two could drift apart. offerNewerFirmware keeps the comment that the controller image is served raw. The HMI list keeps only the default 1.05.0 entry.

The new test seeds only the controller offer, opens the screen the usual way, and asserts three things. layoutUpdateHMI is GONE, since 1.05.0 is older than the bike's 1.06.3. layoutUpdateCONTROLLER is VISIBLE and tvUpdateVersionCONTROLLER reads "5.11". btnCheck is GONE, in line with the existing comment that the check button hides once updates are offered. As an example: with HMI 1.05.0 and controller 5.11, the HMI layout should be GONE and the controller layout VISIBLE. With both newer, as today, both layouts are VISIBLE. I leave btnInstallAll unasserted, because it is not clear whether install-all should appear for a single part.

@@ -142,6 +142,11 @@
         // controller image is served raw, and tests compare bike.controllerImage with that raw
         // array.
         server.put(FirmwareServer.HMI, "1.07.0", HMI_ZIP, BikeDfuTarget.dfuPackage("1.07.0", hmiImage));
+        offerNewerController();
+    }
+
+    /** Only the controller newer than the bike; the HMI list keeps the older 1.05.0 from start. */
+    private void offerNewerController() throws Exception {
         server.put(FirmwareServer.CONTROLLER, "5.11", CONTROLLER_FILE, controllerImage);
     }
 
@@ -297,6 +302,18 @@
     }
 
     @Test
+    public void checkWithOnlyANewerControllerOffersOnlyThatPart() throws Exception {
+        offerNewerController();
+        openFirmwareScreen();
+        // The HMI list holds only 1.05.0, older than the bike's 1.06.3, so only the controller is offered.
+        assertEquals(View.GONE, visibility(R.id.layoutUpdateHMI));
+        assertEquals(View.VISIBLE, visibility(R.id.layoutUpdateCONTROLLER));
+        assertEquals("5.11", text(R.id.tvUpdateVersionCONTROLLER));
+        // One newer part is enough for the check button to hide.
+        assertEquals(View.GONE, visibility(R.id.btnCheck));
+    }
+
+    @Test
     public void installHmiDownloadsRunsDfuAndTheBikeComesBackWithTheNewVersion() throws Exception {
         offerNewerFirmware();
         openFirmwareScreen();
